The alarm type dialog writes to the device on every tap. Each checkbox, the flashing-light toggle, a new light time and a new voice tip all send the whole motion-detect config at once, plus one command per linked sensor. Each send then shows a success toast and calls the listener. The back button therefore cannot undo anything. Changes should be collected while the dialog is open and written once, only when the user confirms. Back, or any other dismissal, should discard them. Confirming with nothing changed should send nothing.

Today every change in the dialog ends in onSettingsChanged, which is saveAlarmSettings. That covers the three checkbox listeners, the left image of the flashing-light row, setAlarmOutLatch, setVoiceType and even openVoiceTipList before it launches the picker. saveAlarmSettings copies the view state into alarmInfo and sends Detect.MotionDetect through DevSetConfigByJson. When the SDK is ready, it also sends one SetConsSensorAlarm command per linked sensor. Each successful reply makes OnFunSDKResult show "Save_Success" and call listener.onAlarmTypeSaved.

The consequences are easy to follow from the code. Suppose a user ticks snapshot, then video, then presses back. That produces two full config writes, two rounds of sensor commands, two toasts and two listener calls. The device keeps both changes. The doc comment on onBackClicked even admits it: it "closes without calling onSettingsChanged, although each checkbox click has already saved". The back button looks like cancel but cancels nothing. Also, alarmInfo is the caller's own bean, for example whatever presenter.getAlarmInfo() returns, so the caller's copy is mutated tap by tap as well.

What I want is a proper edit session. Everything the user changes lives in the dialog until the confirm icon is pressed. Only then is alarmInfo updated and the device written, once. Back, or a dismissal by any other route, leaves alarmInfo and the device untouched.

Most of the state already lives outside alarmInfo. The three checkboxes hold their own checked state, and the light toggle holds its value in flashingLightItem's left image. saveAlarmSettings already reads those when it builds the bean. Two values are written straight into alarmInfo by setters: the voice tip in setVoiceType and the light latch in setAlarmOutLatch. I give the dialog two fields, pendingVoiceType and pendingAlarmOutLatch. refreshViews seeds them from alarmInfo each time showDialog runs, and the setters write into them instead of into the bean. saveAlarmSettings copies both into alarmInfo next to VoiceEnable. I copy them unconditionally, not only when the light row is visible. setAlarmOutLatch could already set the latch with the row hidden, for instance through the EventBus event, and since the pending value starts equal to the stored one, copying it back changes nothing unless the user picked a time.

Every reader of those two values has to move to the pending fields, or the dialog would show one thing and save another. refreshVoiceTipText now matches tips against pendingVoiceType. The latch-time screen receives pendingAlarmOutLatch as its "alarmLightTime" extra, and the tip picker receives pendingVoiceType as "selected". refreshViews labels the light row from the pending latch. Since it seeds the pending values from alarmInfo first, the label on open is unchanged.

The immediate saves go away. The three checkbox click listeners only called onSettingsChanged, so they are dropped entirely; the checkboxes toggle themselves. The light image handler only flips the value. setAlarmOutLatch and setVoiceType update the pending value and the label. openVoiceTipList still ticks beep before launching the picker, but the save is deferred until the user confirms. So beep ends up enabled on confirm even if the user leaves the picker without choosing, and nothing is sent if they then back out.

I keep onSettingsChanged and saveAlarmSettings as they are, public and unchanged in meaning, because other code may call them. The confirm path, saveAndDismiss, becomes the only internal caller.

On confirm I do not want to send a write when nothing changed. I add hasPendingChanges. It compares the views with alarmInfo the same way refreshViews fills them: imgCheckBox against isSnapEnabled, videoCheckBox against isRecordEnabled, and voiceCheckBox against VoiceEnable. It compares the two pending values against the stored ones. It compares the light toggle against AlarmOutEnable, but only while the row is visible, matching saveAlarmSettings, which also ignores the toggle when the row is hidden. saveAndDismiss calls onSettingsChanged only when this returns true, then dismisses as before. With a null alarmInfo it answers false. That matches saveAlarmSettings, which would return silently anyway.

One subtle case comes from the mask rule. refreshViews shows a checkbox unchecked when the flag is on but the mask is zero. Today any save after opening turns such a RecordEnable true, mask 0 pair into RecordEnable false. Under the new rule, confirming an untouched dialog sends nothing, so that stale flag stays on the device until the user changes something. I think that is correct: the box already shows unchecked, and the device behaviour is governed by the mask. The refreshViews comment is adjusted to say the next confirmed save clears it.

Caller-visible behaviour changes in exactly the ways the task asks for. setVoiceType and setAlarmOutLatch still take an int and still update the label, but they no longer write to the device or to alarmInfo. The listener is called once per confirm that actually changed something, instead of once per tap. One of the activities calls setAlarmOutLatch from its own result handling, and the EventBus subscriber calls it too, so today a single latch pick can send two writes. Now it just sets the same pending value twice. The signatures of showDialog, dismissDialog, isDialogShowing and setListener are untouched.

A concrete example: alarmInfo has SnapEnable true with SnapShotMask 6, RecordEnable false and VoiceEnable false. The user ticks video, ticks beep and confirms. Today that is three writes and three listener calls. Now it is one write; the summary text built in saveAlarmSettings reads "type_img/type_video/Beep" after the trailing slash is trimmed, and SnapShotMask becomes 6 | 0x01 = 7. The same taps followed by back send nothing. The next showDialog rebuilds the checkboxes from the untouched bean, and the pending values are re-seeded.

What I am not changing is also worth noting. saveAlarmSettings still mutates alarmInfo before the device answers, so a rejected write leaves the bean ahead of the device, exactly as now. The sensor sync still copies only the snapshot and record settings. The header comment of the class and the comments on bindListeners, onBackClicked, openVoiceTipList, saveAndDismiss, setAlarmOutLatch and setVoiceType all describe immediate saving, so each is rewritten to say what happens now.

Tests should pin down the following. Toggling any control and then dismissing leaves alarmInfo unchanged and issues no DevSetConfigByJson. A confirm after one change issues exactly one. A confirm with no change issues none and never reaches the listener. setVoiceType followed by back leaves EventHandler.VoiceType as it was. setAlarmOutLatch followed by confirm stores the new latch even when the light row is hidden. And a second showDialog after a discarded session shows the original latch label and selected tip.

@@ -4,9 +4,11 @@
  * builds and wires the views first, then registers with FunSDK and ConfigManager, checks device
  * abilities and asks a backend whether the product supports alarm voice. showDialog must supply
  * the AlarmInfoBean before anything is saved, because the save, refresh and click paths all read
- * alarmInfo. Each change calls saveAlarmSettings, which pushes Detect.MotionDetect and copies the
- * snapshot and record settings to linked sensors; OnFunSDKResult then hands the summary text to
- * the listener.
+ * alarmInfo. Changes stay in the views and in the pending voice type and light latch until the
+ * confirm button calls saveAlarmSettings, which pushes Detect.MotionDetect and copies the snapshot
+ * and record settings to linked sensors; OnFunSDKResult then hands the summary text to the
+ * listener. The back button and any other dismissal drop those changes, and the next showDialog
+ * rebuilds the views from alarmInfo.
  */
 package app.device.dialog;
 
@@ -108,6 +110,16 @@
     public VoiceTipTypeBean voiceTipType;
     public AlarmInfoBean alarmInfo;
     /**
+     * Voice tip chosen in this session. refreshViews copies it from alarmInfo each time the dialog
+     * is shown, and saveAlarmSettings writes it back only when the user confirms.
+     */
+    public int pendingVoiceType;
+    /**
+     * Light latch time chosen in this session, handled like pendingVoiceType: seeded by
+     * refreshViews and written to alarmInfo only on confirm.
+     */
+    public int pendingAlarmOutLatch;
+    /**
      * Handle from FunSDK.RegUser(this); replies to the config set and to the sensor commands sent
      * with it come back to OnFunSDKResult.
      */
@@ -202,13 +214,14 @@
     }
 
     /**
-     * Sets the label to the tip whose enum equals the current VoiceType; later matches overwrite
-     * earlier ones, and no match leaves the old text. alarmInfo must already be set.
+     * Sets the label to the tip whose enum equals the pending voice type, which is the tip chosen
+     * in this session or else the value refreshViews copied from alarmInfo; later matches
+     * overwrite earlier ones, and no match leaves the old text.
      */
     public final void refreshVoiceTipText() {
         if (voiceTipType != null){
             for (VoiceTipBean bean : voiceTipType.getVoiceTips()) {
-                if(bean.getVoiceEnum() == alarmInfo.EventHandler.VoiceType){
+                if(bean.getVoiceEnum() == pendingVoiceType){
                     voiceTipText.setText(bean.getVoiceText());
                 }
             }
@@ -216,8 +229,8 @@
     }
 
     /**
-     * The light row has three click targets: the left image toggles and saves, the title forwards
-     * to the image, and the row itself opens the latch-time screen.
+     * The light row has three click targets: the left image toggles, the title forwards to the
+     * image, and the row itself opens the latch-time screen.
      */
     public final void bindListeners(){
         titleBar.setLeftClick(this::onBackClicked);
@@ -226,10 +239,9 @@
         flashingLightItem.getImageLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored value, for example 1 to 0, before saving, so the save reads the
-                // new state.
+                // Only flips the shown value, for example 1 to 0; saveAlarmSettings reads it when
+                // the user confirms.
                 flashingLightItem.setLeftImage(flashingLightItem.getLeftValue()==1?0:1);
-                onSettingsChanged();
             }
         });
 
@@ -244,36 +256,20 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, AlarmLightTimeActivity.class);
-                intent.putExtra("alarmLightTime", alarmInfo.EventHandler.AlarmOutLatch);
+                intent.putExtra("alarmLightTime", pendingAlarmOutLatch);
                 // Request code 101; the chosen time comes back as an AlarmLightTimeEvent, which
                 // reaches setAlarmOutLatch.
                 activity.startActivityForResult(intent, 101);
             }
         });
 
-        // 设置checkbox 点击后 保存设置
-        imgCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSettingsChanged();
-            }
-        });
-        videoCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSettingsChanged();
-            }
-        });
-        voiceCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSettingsChanged();
-            }
-        });
-    }
-
-    /**
-     * Closes without calling onSettingsChanged, although each checkbox click has already saved.
+        // The checkboxes keep their own state; saveAlarmSettings reads them when the user
+        // confirms.
+    }
+
+    /**
+     * Closes without saving. Nothing changed in this session has reached alarmInfo or the device,
+     * and refreshViews rebuilds the views from alarmInfo on the next showDialog.
      */
     private void onBackClicked() {
         dismissAndReset();
@@ -292,17 +288,16 @@
     }
 
     /**
-     * Checks and saves beep before launching the picker with request code 100, so beep stays
-     * enabled even if the user leaves the picker without choosing.
+     * Checks beep before launching the picker with request code 100, so beep is enabled on confirm
+     * even if the user leaves the picker without choosing.
      */
     public final void openVoiceTipList() {
         if (voiceTipType!= null && alarmInfo.EventHandler != null){
             Intent intent = new Intent(activity, DeviceAlarmBellActivity.class);
             intent.putExtra("voiceTips", (Serializable) voiceTipType.getVoiceTips());
             intent.putExtra("devId", devId);
-            intent.putExtra("selected", alarmInfo.EventHandler.VoiceType);
+            intent.putExtra("selected", pendingVoiceType);
             voiceCheckBox.setChecked(true);
-            onSettingsChanged();
             activity.startActivityForResult(intent, 100);
         }else {
             Toast.makeText(activity, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
@@ -315,11 +310,14 @@
     }
 
     /**
-     * Saves once more before closing; the success toast and listener callback arrive later through
-     * OnFunSDKResult.
+     * Writes this session's changes once and closes; the success toast and listener callback
+     * arrive later through OnFunSDKResult. When nothing differs from alarmInfo, nothing is sent
+     * and the listener is not called.
      */
     public final void saveAndDismiss() {
-        onSettingsChanged();
+        if (hasPendingChanges()) {
+            onSettingsChanged();
+        }
         dialog.dismiss();
     }
 
@@ -343,8 +341,12 @@
         }else {
             alarmInfo.EventHandler.RecordMask = ByteUtils.intToMask(ByteUtils.maskToInt(alarmInfo.EventHandler.RecordMask) & (~0x01));
         }
-        // Voice has no mask; only the flag is copied.
+        // Voice has no mask; the flag and the pending tip are copied.
         alarmInfo.EventHandler.VoiceEnable = voiceCheckBox.isChecked();
+        alarmInfo.EventHandler.VoiceType = pendingVoiceType;
+        // The latch is copied even when the light row is hidden; it only differs from the stored
+        // value if setAlarmOutLatch was called in this session.
+        alarmInfo.EventHandler.AlarmOutLatch = pendingAlarmOutLatch;
 
         // The enabled labels are joined with "/", for example snapshot plus beep gives
         // "img/Beep/", and the trailing slash is trimmed below. If nothing is enabled, the text is
@@ -412,10 +414,14 @@
 
     /**
      * A checkbox is ticked only when its flag is on and its mask is non-zero; for example,
-     * RecordEnable true with mask 0 shows unchecked, and the next save then clears RecordEnable.
+     * RecordEnable true with mask 0 shows unchecked, and the next confirmed save then clears
+     * RecordEnable. The pending voice type and latch are reset from alarmInfo here, which drops
+     * whatever an earlier, dismissed session chose.
      */
     public final void refreshViews(){
         if (alarmInfo != null){
+            pendingVoiceType = alarmInfo.EventHandler.VoiceType;
+            pendingAlarmOutLatch = alarmInfo.EventHandler.AlarmOutLatch;
             imgCheckBox.setChecked(isSnapEnabled());
             videoCheckBox.setChecked(isRecordEnabled());
             voiceCheckBox.setChecked(alarmInfo.EventHandler.VoiceEnable);
@@ -423,7 +429,7 @@
             if(flashingLightItem.getVisibility() == View.VISIBLE){
                 flashingLightItem.setLeftImage(alarmInfo.EventHandler.AlarmOutEnable? 1:0);
                 // Shows the latch value followed by the translated "s" unit.
-                flashingLightItem.setRightText(alarmInfo.EventHandler.AlarmOutLatch+FunSDK.TS("s"));
+                flashingLightItem.setRightText(pendingAlarmOutLatch+FunSDK.TS("s"));
             }
         }
 
@@ -442,6 +448,25 @@
 
     public final boolean isSnapEnabled() {
         return alarmInfo.EventHandler.SnapEnable && ByteUtils.maskToInt(alarmInfo.EventHandler.SnapShotMask)>0;
+    }
+
+    /**
+     * Compares the views and pending values with alarmInfo the same way refreshViews fills them,
+     * so a dialog that is opened and confirmed untouched reports no change. The light toggle
+     * counts only while its row is visible, as in saveAlarmSettings.
+     */
+    public final boolean hasPendingChanges() {
+        if (alarmInfo == null) return false;
+        if (imgCheckBox.isChecked() != isSnapEnabled()) return true;
+        if (videoCheckBox.isChecked() != isRecordEnabled()) return true;
+        if (voiceCheckBox.isChecked() != alarmInfo.EventHandler.VoiceEnable) return true;
+        if (pendingVoiceType != alarmInfo.EventHandler.VoiceType) return true;
+        if (pendingAlarmOutLatch != alarmInfo.EventHandler.AlarmOutLatch) return true;
+        if (flashingLightItem.getVisibility() == View.VISIBLE
+                && (flashingLightItem.getLeftValue() == 1) != alarmInfo.EventHandler.AlarmOutEnable) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -492,12 +517,12 @@
     }
 
     /**
-     * Updates the latch, its label and the device config in one step.
+     * Updates the pending latch and its label; the device config is written only when the user
+     * confirms.
      */
     public void setAlarmOutLatch(int alarmLightTime) {
-        alarmInfo.EventHandler.AlarmOutLatch = alarmLightTime;
+        pendingAlarmOutLatch = alarmLightTime;
         flashingLightItem.setRightText(alarmLightTime+FunSDK.TS("s"));
-        onSettingsChanged();
     }
 
     /**
@@ -551,12 +576,11 @@
     }
 
     /**
-     * Saves the chosen tip immediately and updates its label from the cached tip list.
+     * Holds the chosen tip until the user confirms and updates its label from the cached tip list.
      */
     public void setVoiceType(int type) {
-        alarmInfo.EventHandler.VoiceType = type;
+        pendingVoiceType = type;
         refreshVoiceTipText();
-        onSettingsChanged();
     }
 
     /**
